The competition calendar depends on every channel loading. If events for a single channel cannot be fetched, the whole calendar ends in an error, even when all the other channels returned their matches. A viewer then loses a usable schedule because of one bad channel.

The calendar should be built from the channels that did load, without marking that it is incomplete. If those channels give no event for the competition and at least one channel failed, the load must still end in an error, never in the "no events" result. When all channels load, nothing changes.

Each channel gets its own `Single` from `EventsManager.observeEvents`, whose events are mapped to `ProgramEventItem`, and all of these sources go into `Single.zip`. In RxJava, `Single.zip` emits only when every source has succeeded, and it signals an error as soon as one source does. Nothing between `observeEvents` and `zip` handles an error, so one failing channel is enough to fail the result of `loadMatchesCalendarEvents`. `loadCalendar` only maps that result, so the error passes straight through it.

This is out of proportion to what the calendar needs. The merge is a union: it flattens the per-channel lists, drops duplicates, sorts by `startAt` and keeps the events of this competition. A union with one part absent is still correct for the parts that are present. `ObserveBlocksPageStateInteractor` runs this interactor inside a `flatMap`, so an error here probably costs it more than the one calendar, although how it handles errors still has to be checked.

Take three channels. Channel A returns matches at 10:00 and 14:00, channel B returns one at 12:00, and the request for channel C fails. Under the present lines `zip` signals C's error and the three matches that could be loaded are never merged. Under the new lines C becomes a failed result, `zip` completes with three results, and the calendar holds the matches at 10:00, 12:00 and 14:00.

The shortest fix would be to return an empty list from `onErrorReturn` on each channel. I reject it because it makes a failure look the same as a channel with no events. If every request failed, for example because the device is offline, the merged list would be empty and `loadCalendar` would turn it into null. Null means that the competition has no events, so an outage would be presented as an empty competition. The error has to survive until all the results are in.

I therefore represent each channel's outcome as a value. `ChannelResult` is a private sealed class with `Loaded`, which carries the events, and `Failed`, which carries the `Throwable`. The existing `map` produces `Loaded` and `onErrorReturn` produces `Failed`, so every source handed to `zip` succeeds in one of these two forms. The `zip` function then only collects the results, and the decision about what they mean moves to a separate function, `collectEvents`, behind a `flatMap`. I prefer `flatMap` with `Single.error` to throwing inside the `zip` function, because the failing path is then visible in the return value.

The rule in `collectEvents` is that the stored error is returned when the merged list is empty and at least one channel failed. I considered failing only when all channels failed, but that leaves a gap. Suppose A and B load and contain only events of other competitions, while C fails. The merged list is empty after the `competitionId` filter, yet C may be the channel that carries the matches. The present lines give C's error in this case, and the new rule gives C's error too. An "all failed" rule would give null, which would be a false statement. The check therefore has to look at the list after filtering, not at the raw lists.

Two differences in error behaviour follow. When several channels fail and no events remain, the error returned is that of the first failed channel in channel order, whereas `zip` today passes on whichever error arrives first. Also, `zip` no longer stops at the first failure, so the calendar is ready only when the slowest channel has answered or failed. That wait is the cost of using the other channels, and a load in which every channel succeeds already waits for the slowest one.

I place `onErrorReturn` after the `map`, so an exception thrown by `ProgramEventItem.fromRawAndChannel` also counts as a failure of that channel only. That fits the aim, since one channel with bad data should not remove the others. The disadvantage is that a partial calendar carries no sign that something is missing. Exposing that would mean changing `CompetitionEventsCalendarItem`, which I leave alone because its other users would probably be affected.

With typed results, `mergeSortedEvents` no longer has to accept an `Array<out Any>` and pick the lists out with `filterIsInstance`. It can take a list of event lists directly, while its `flatten`, `distinct` and `sortedBy` steps and the competition filter stay as they are. The case of no channels also stays: `takeIf` still skips `zip` and the result is an empty list, so there is no failure to report. The comment in `loadCalendar` should now say that a failed load never arrives there as an empty list, because the null result relies on that.

Tests should pin down four cases. One failed channel beside channels with matches gives a calendar with exactly those matches in `startAt` order. Failures on all channels give an error. One failed channel beside channels without events for this competition gives that channel's error and not null. Finally, when all channels load and none has an event for the competition, the result is still null.

@@ -3,6 +3,9 @@
  * each channel's events over a date range, and merges them into one list sorted by start time. The
  * range is the whole competition period, or, with a DaysWindow, a window around the current NTP
  * time kept inside that period.
+ *
+ * A channel whose events fail to load is left out of the calendar. If the remaining channels give
+ * no event for the competition, the load ends with the error of the failed channel instead.
  */
 package com.talnemex.v3.interactors.competitions
 
@@ -31,6 +34,15 @@
     // Number of days around the current time to load events for, clamped to the competition period.
     class DaysWindow(val daysAfter: Int, val daysBefore: Int)
 
+    // The outcome of loading one channel. A failure is kept as a value, so that it neither stops the
+    // other channels nor gets mistaken for a channel without events.
+    private sealed class ChannelResult {
+
+        class Loaded(val events: List<ProgramEventItem>) : ChannelResult()
+
+        class Failed(val error: Throwable) : ChannelResult()
+    }
+
     override fun execute(params: CompetitionInfo): Single<CompetitionEventsCalendarItem?> {
         return channelsInteractor.interact(PaginatedByIdsParams(params.channelsIds))
                 .flatMap { loadCalendar(params, it) }
@@ -41,7 +53,8 @@
         val info = CompetitionCalendarInfo.fromCompetition(competition, channels)
         return loadMatchesCalendarEvents(competition, channels).map {
             // If no events remain after merging and filtering, the result is null rather than an
-            // empty calendar item.
+            // empty calendar item. A failed channel never leads here with an empty list: that case
+            // ends in an error, so null does not hide a failed load.
             if (it.isEmpty()) null else CompetitionEventsCalendarItem.create(info, it)
         }
     }
@@ -69,13 +82,18 @@
                         // daysAfter 3, the range ends on day 4.
                         Date(now.time.coerceAtLeast(start.time) + TimeUnit.DAYS.toMillis(it.daysAfter.toLong())).coerceAtMost(end)
                     } ?: end
-            ).map {
-                it.map { event -> ProgramEventItem.fromRawAndChannel(event, channel, now) }
+            ).map<ChannelResult> { events ->
+                ChannelResult.Loaded(events.map { event -> ProgramEventItem.fromRawAndChannel(event, channel, now) })
+            }.onErrorReturn { error ->
+                // Zip fails as soon as one of its sources fails, so the error is passed on as a
+                // value and the other channels are still awaited.
+                ChannelResult.Failed(error)
             }
         }.takeIf { it.isNotEmpty() }?.let {
-            // Zip waits for one event list per channel. With no channels, zip is skipped and the
-            // result is an empty list.
-            Single.zip(it) { args -> args.mergeSortedEvents(info) }
+            // Zip waits for one result per channel, loaded or failed. With no channels, zip is
+            // skipped and the result is an empty list.
+            Single.zip(it) { args -> args.filterIsInstance<ChannelResult>() }
+                    .flatMap { results -> collectEvents(results, info) }
         } ?: Single.just(emptyList())
 
     }
@@ -84,11 +102,27 @@
      * Flattens the per-channel lists and removes events equal to one already seen. It then sorts
      * by start time and keeps only events whose competitionId matches this competition.
      */
-    private fun Array<out Any>.mergeSortedEvents(competition: CompetitionInfo): List<ProgramEventItem> = this.asSequence()
-            .filterIsInstance<List<ProgramEventItem>>()
+    private fun List<List<ProgramEventItem>>.mergeSortedEvents(competition: CompetitionInfo): List<ProgramEventItem> = this.asSequence()
             .flatten()
             .distinct()
             .sortedBy { it.startAt }
             .filter { it.competitionId == competition.id }
             .toList()
+
+    /**
+     * Merges the events of the channels that loaded. If they give no event for this competition
+     * and some channel failed, the first failure in channel order is returned as the error: the
+     * failed channel may hold events, so an empty list would wrongly say that there are none.
+     */
+    private fun collectEvents(results: List<ChannelResult>, competition: CompetitionInfo): Single<List<ProgramEventItem>> {
+        val events = results.filterIsInstance<ChannelResult.Loaded>()
+                .map { it.events }
+                .mergeSortedEvents(competition)
+        val failure = results.filterIsInstance<ChannelResult.Failed>().firstOrNull()
+        return if (events.isEmpty() && failure != null) {
+            Single.error(failure.error)
+        } else {
+            Single.just(events)
+        }
+    }
 }
